A DrawingCallback built with an unknown id, or with a target that does not suit its id, is accepted silently and only fails once something calls it. The mistake should surface where the callback is created, with a message saying what was expected and what was given.

Right now the constructor just stores id and target. The id is first examined by the when inside invoke, and the class comment says a mismatched pairing throws ClassCastException, which can likewise only happen during a call. For the drawing screen this matters little, since CalculatorDrawFragment builds the callback and invokes it in the same expression. ScanFragment, however, hands an id 2 callback to its camera view as a listener, so a wrong pairing there would probably stay hidden until a scan completes, with a stack trace that starts far from the faulty construction.

I want an init block that looks up the class each id needs and checks target against it. DrawingCallback(3, "x") is built without complaint today and throws "DrawingCallback: unknown id 3" on its first invocation; afterwards the constructor throws that same IllegalStateException. DrawingCallback(2, "x") is also built today and fails on the cast when called; afterwards it fails at once with "DrawingCallback: id 2 needs a ScanFragment, got java.lang.String".

Using require would be shorter, but it would turn both failures into IllegalArgumentException. I keep IllegalStateException for the id and ClassCastException for the target, so only the moment of failure and the target message change. Catching ClassCastException around the body of invoke would still report late, and could also relabel a cast failure raised deeper in the called code. The three call arguments are not known at construction, so their casts have to stay at call time, and the class comment should say so.

The else branch in invoke becomes unreachable, because id is a val that the constructor has already checked. It still has to exist, since the when is used as an expression over an Int, so I leave its error in place and correct the comment above it. Tests should pin that ids -1 and 3 throw on construction, that a mismatched target throws ClassCastException naming both types, and that a matching target for each of 0, 1 and 2 is accepted.

@@ -23,11 +23,26 @@
 import scan.ImageSource
 
 /**
- * One listener type serving several callers; id decides how target and the three arguments are cast,
- * and a mismatched pairing throws ClassCastException.
+ * One listener type serving several callers; id decides how target and the three arguments are cast.
+ * An unknown id or a target that does not fit the id is refused on construction; the arguments are
+ * only cast when the callback runs.
  */
 class DrawingCallback(val id: Int, val target: Any) : (Any?, Any?, Any?) -> Any?
 {
+    init
+    {
+        val expected: Class<*> =
+                when (id)
+                {
+                    0 -> CalculatorDrawBinding::class.java
+                    1 -> CalculatorDrawFragment::class.java
+                    2 -> ScanFragment::class.java
+                    else -> error("DrawingCallback: unknown id $id")
+                }
+        if (!expected.isInstance(target))
+            throw ClassCastException("DrawingCallback: id $id needs a ${expected.simpleName}, got ${target.javaClass.name}")
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
             when (id)
             {
@@ -125,8 +140,8 @@
 
                     Unit
                 }
-                // The remaining cases were kotlinx.coroutines completion handlers merged into this
-                // class; the app builds none of them.
+                // Not reached: the constructor has already refused every other id, but a when used
+                // as an expression needs this branch.
                 else -> error("DrawingCallback: unknown id $id")
             }
 }
